Tearing down this adapter destroys the SDK ad views inconsistently. A full-screen or interstitial poster is destroyed twice: once inline and once through the task posted to the layout's handler. A banner is also destroyed twice: once immediately and once through the posted task. If the layout has already been collected, a poster is never destroyed at all. And after teardown, the adapter still holds the destroyed poster, so a later full-screen show request could act on it. Each view should be destroyed exactly once, and a destroyed poster must never be shown.

Right now willDestroy works in two passes that overlap. First it checks adView. If adView is set, it casts it to JallaTixAdBanner, clears the listener and calls destoryAdView inline. Then it takes the layout from its weak reference and branches on the layout's size. For full-screen and interstitial sizes it clears the poster's listener, posts a JallatixDestroyTask for adverFull to the layout's Handler, and then calls adverFull.destoryAdView() inline on the next line. For every other size it clears the banner's listener a second time and posts a JallatixDestroyTask for the same banner.

So both kinds of view get destroyed twice. The banner is destroyed inline in the first block and again when the posted task runs. The poster is destroyed inline straight after the post and again by the task. The comment next to the post says teardown is meant to run on the handler's thread rather than inline. The inline call right after it contradicts that. The destroy task nulls its own field after running, so it won't repeat itself. But it cannot stop another path from destroying the same object.

The case where the layout has been collected is the opposite problem. The size check sits under adLayout != null, so when the weak reference is empty the poster is never destroyed. The banner is covered only by the unconditional first block. There is also a crash path: for a banner size whose adView was never built, the else branch dereferences a null adView when it clears the listener.

After teardown, adverFull still points at the destroyed poster. showFullAd only checks adverFull != null, isFirstShowFullScreenAd and the layout's ready flag. If the layout was marked ready before teardown, showFullAd can call show() on a poster that has already been destroyed.

My plan is to make willDestroy depend on what the adapter actually holds, not on the layout's size. I'll resolve the handler once, and only if the layout is still alive. If adverFull is set, I copy it to a local, null the field, clear the listener, and hand the poster to exactly one destroyer. That is a posted JallatixDestroyTask when a handler exists, or an inline destoryAdView when it doesn't. The same treatment applies to adView when it is set: clear the listener once, then either post the task or destroy inline.

Branching on the layout size, as today, fails in the one case that matters most, because the size is unknowable once the layout is gone. Handle() assigns adverFull only for poster sizes and adView only for banner sizes, so checking the fields gives the same branch while the layout is alive, and still works after it has been collected.

I also considered dropping the posted task and always destroying inline. That would go against the stated intent that teardown runs on the layout's handler thread. The inline fallback is only for when there is no handler to post to.

I'm nulling adverFull but leaving adView alone. adView is inherited, and cancelHandle passes it to a RemoveViewRunnable. The base class probably depends on it in ways I haven't traced, so clearing it here could break view removal. adverFull is private to this class. Its only readers are handle(), showFullAd and willDestroy, so nulling it closes the show-after-destroy hole without touching showFullAd's logic. I'll update the comments on the field, on showFullAd and on JallatixDestroyTask so they describe this behaviour.

Some concrete cases. A full-screen layout that is still alive, with a poster built: today destoryAdView runs inline once and then once more from the handler, so two calls. After the fix, one call from the handler, and adverFull is null before that task runs. A 320X50 banner layout that is still alive: today one inline call in the first block plus one posted, so two calls. After the fix, one posted call. An interstitial whose layout has been collected: today zero calls on the poster. After the fix, one inline call. A banner size where handle() never ran: today this throws a NullPointerException in the else branch. After the fix, nothing is done.

Callers will notice one difference: a banner is no longer destroyed synchronously inside willDestroy while the layout is alive. It's destroyed shortly afterwards on the layout's handler, just as the poster was always meant to be. Clearing the listener still happens inline, so no SDK callback reaches the adapter in the gap.

A test should run willDestroy with a stubbed handler and confirm that destoryAdView is called exactly once for a poster and exactly once for a banner, with the layout alive and with it collected. It should also check that showFullAd does nothing after willDestroy, even when the layout was marked ready, and that calling willDestroy on a banner adapter that never ran handle() does not throw.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Built by handle() only for full-screen and interstitial sizes and stays null for banner
-	 * sizes, which is why showFullAd and willDestroy test it before use.
+	 * sizes, which is why showFullAd and willDestroy test it before use. willDestroy sets it back
+	 * to null once the poster's teardown has been handed off, so a destroyed poster is never shown.
 	 */
 	private JallaTixAdPoster adverFull = null;
 	
@@ -113,28 +114,31 @@
 	
 	@Override
 	protected void willDestroy() {
-
+		// Each SDK view is destroyed exactly once. Listeners are cleared before destruction so
+		// that SDK callbacks no longer reach this adapter once it is being torn down. While the
+		// layout is alive the teardown is posted to the layout's Handler, so it runs on that
+		// handler's thread rather than inline; once the layout has been collected there is no
+		// handler left, so the view is destroyed inline instead.
+		AdSageLayout adLayout = adLayoutReference.get();
+		Handler handler = adLayout != null ? adLayout.getHandler() : null;
+		if (adverFull != null) {
+			JallaTixAdPoster poster = adverFull;
+			// Released here so that a later showFullAd cannot show a destroyed poster.
+			adverFull = null;
+			poster.setJallaTixAdViewListener(null);
+			if (handler != null) {
+				handler.post(new JallatixDestroyTask(poster));
+			} else {
+				poster.destoryAdView();
+			}
+		}
 		if (adView != null) {
-			((JallaTixAdBanner)adView).setJallaTixAdViewListener(null);
-			((JallaTixAdBanner)adView).destoryAdView();
-		}
-		// Listeners are cleared before destruction so that SDK callbacks no longer reach this
-		// adapter once it is being torn down.
-		AdSageLayout adLayout = adLayoutReference.get();
-		if (adLayout != null) {
-			if (adLayout.getAdSageSize() == AdSageSize.AdSageSize_FullScreen || adLayout.getAdSageSize() == AdSageSize.AdSageSize_Interstitial) {
-				if (adverFull != null) {
-					adverFull.setJallaTixAdViewListener(null);
-					Handler handler = adLayout.getHandler();
-					// The poster teardown is posted to the layout's Handler, so it runs on that
-					// handler's thread rather than inline.
-					handler.post(new JallatixDestroyTask(adverFull));
-					adverFull.destoryAdView();
-				}
-			} else {
-				((JallaTixAdBanner)adView).setJallaTixAdViewListener(null);	
-				Handler handler = adLayout.getHandler();
-				handler.post(new JallatixDestroyTask((JallaTixAdBanner) adView));
+			JallaTixAdBanner banner = (JallaTixAdBanner) adView;
+			banner.setJallaTixAdViewListener(null);
+			if (handler != null) {
+				handler.post(new JallatixDestroyTask(banner));
+			} else {
+				banner.destoryAdView();
 			}
 		}
 	}
@@ -290,8 +294,8 @@
 	@Override
 	public void showFullAd() {
 		AdSageLayout adLayout = adLayoutReference.get();
-		// A poster is shown at most once, and only after onJallaTixAdViewShow has marked the
-		// layout ready.
+		// A poster is shown at most once, only after onJallaTixAdViewShow has marked the layout
+		// ready, and never after willDestroy has released it.
 		if (adLayout != null && isFirstShowFullScreenAd && this.adverFull != null && adLayout.getIsReadyedFullScreenAd()) {
 			this.adverFull.show();
 			this.isFirstShowFullScreenAd = false;
@@ -301,7 +305,8 @@
 
 	/**
 	 * Holds either a banner or a poster, depending on which constructor was used. run() destroys
-	 * whichever one is set and then nulls it, so a second run does nothing.
+	 * whichever one is set and then nulls it, so a second run does nothing. When willDestroy posts
+	 * this task it is the only place that destroys the view, so nothing else destroys it again.
 	 */
 	class JallatixDestroyTask implements Runnable {
 		private JallaTixAdBanner banner = null;
